The sky simulation block's ambient particles pay no attention to what is next to the block. Each particle picks the top or bottom face at random, so a block placed on the ground keeps spawning about half of its particles inside the block beneath it. In a stack of simulation blocks, particles appear in the middle of the column where two blocks meet. Particles should only start in front of a face that has open space: a face covered by a solid block or by another simulation block should get none. A block closed in on both faces should show no particles.

Right now the display tick in m_214162_ works like this. About 8% of ticks, it builds one particle position. x and z are spread across the block, and y is chosen by a single coin flip, random.m_188499_(). The particle starts either 0.05 below the bottom (pos y minus 0.05) or 0.05 above the top (pos y plus 1.05). Nothing looks at the neighbouring positions, so the coin flip alone decides the face.

That goes wrong whenever a face is covered. Take a simulation block at y 64 standing on stone at y 63. When the flip comes up true, py is 63.95, which is inside the stone. The particle is drawn inside a solid block, or it flickers at the stone's surface. Half of the particles this block makes are wasted that way.

Stacks are the second case. The renderer looks at neighbouring states and checks whether they are instances of SkySimulationBlock, so adjacent simulation blocks probably form one continuous simulated sky. With blocks at y 64 and 65, the upper block's "below" particles start at 64.95 and the lower block's "above" particles start at 65.05. Both sit right at the seam inside the column, not at its outer edge.

The fix is to look at the two neighbours before choosing the face. I read the state below with pos.m_7495_() and the state above with pos.m_7494_(), and decide for each whether the face is open. A face counts as covered if the neighbour is another SkySimulationBlock, using the same instanceof test on m_60734_() that the renderer uses. A face also counts as covered if the neighbour's state reports that it occludes (m_60815_()).

The explicit instanceof check is needed because ModBlocks builds this block with m_60955_, the no-occlusion setting. A simulation block never reports that it occludes, so the occlusion test alone would treat a neighbouring simulation block as open air. For the same reason, glass-like blocks built without occlusion still count as open. A particle in front of such a block is at least not hidden inside something opaque, so I accept that.

Next, the face choice. If both faces are open, the face is random, exactly as before. If only one face is open, that face is used and no coin is flipped. If neither is open, the tick returns without spawning anything. I fold this into one expression: below is true only when the bottom is open and either the top is covered or the coin says below. The coin is only consulted when both faces are open.

I keep the coin flip where it is now, between the px and pz draws. That way the sequence of random draws is the same as today when both faces are open, and an unobstructed block looks exactly as it does now.

One alternative would be to keep the blind coin flip and discard the particle when it lands on a covered face. That halves the particle rate of a block on the ground for no reason. Another would be to re-roll until an open face comes up, but that needs a loop and still needs the "both covered" exit. Choosing from the open faces directly is simpler and keeps the 8% rate per open block.

I put the neighbour test in a small private static helper that takes the Level and the neighbour position. The top and bottom checks then read the same way, and the reason for each rule sits in one comment next to it. The helper only calls getBlockState (m_8055_) on the level, plus the two state queries, so no new imports are needed. The lookups happen inside the 8% branch, so the other 92% of display ticks cost nothing extra.

Edge cases. At the build limit, getBlockState returns air outside the world, so that face counts as open, which is right. The mode handling, the particle types and their velocities stay as they are. Only the starting y and whether a particle spawns at all change. The file's header comment says particles appear just above or below the block, and the comment in the tick says y is either below or above. Both need to say that only an open face is used.

Worked examples under the new lines. For the block at 64 on stone with air above, bottomOpen is false and topOpen is true, so below is false and py is 65.05 on every particle. Today it would be 63.95 about half the time. For the stack at 64 and 65 with air around it, the lower block only spawns at 63.95 and the upper block only at 66.05. For a simulation block sandwiched between stone above and below, nothing spawns, while today it spawns particles inside both stones.

A test should place a simulation block on stone and drive m_214162_ with a seeded random enough times that the 8% branch is taken. It should check that no particle is added with a y below the block. A second case should stack two simulation blocks and check that no particle y falls between 64 and 66 at the seam. A third should box the block in above and below and expect no particles at all.

@@ -2,7 +2,8 @@
  * A block with no rendered model that cycles through three simulation modes kept in its block
  * state. Each main-hand click on the server moves to the next mode, plays a sound for that mode
  * and shows the player a short message. The client uses the same mode value to pick the random
- * particles that appear just above or below the block. Each placed block gets a
+ * particles that appear just above or below the block, on a face that is not covered by an
+ * occluding block or by another simulation block. Each placed block gets a
  * SkySimulationBlockEntity created for it.
  */
 package com.solderix.block.custom;
@@ -97,10 +98,18 @@
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         int mode = state.m_61143_(SIM_MODE);
         // About 8% of display ticks make one particle. Its x and z fall anywhere across the block,
-        // and its y is either 0.05 below the bottom or 0.05 above the top.
+        // and its y is either 0.05 below the bottom or 0.05 above the top, but only in front of a
+        // face that has open space next to it.
         if (random.m_188501_() < 0.08f) {
+            boolean bottomOpen = isFaceOpen(level, pos.m_7495_());
+            boolean topOpen = isFaceOpen(level, pos.m_7494_());
+            // With both faces covered there is no open space next to the block for a particle.
+            if (!bottomOpen && !topOpen) return;
             double px = pos.m_123341_() + random.m_188500_();
-            double py = pos.m_123342_() + (random.m_188499_() ? -0.05 : 1.05);
+            // When both faces are open the side is picked at random; otherwise the only open face
+            // is used, so a particle never starts inside the neighbour of a covered face.
+            boolean below = bottomOpen && (!topOpen || random.m_188499_());
+            double py = pos.m_123342_() + (below ? -0.05 : 1.05);
             double pz = pos.m_123343_() + random.m_188500_();
             if (mode == 0) {
                 // Overworld
@@ -115,4 +124,15 @@
             }
         }
     }
+
+    private static boolean isFaceOpen(Level level, BlockPos neighborPos) {
+        BlockState neighborState = level.m_8055_(neighborPos);
+        // Another simulation block continues the same simulated sky, so the shared face lies inside
+        // it rather than at its edge. This block is built without occlusion, so the check below
+        // alone would treat it as open.
+        if (neighborState.m_60734_() instanceof SkySimulationBlock) return false;
+        // An occluding neighbour fills the space in front of the face, and a particle started
+        // there would sit inside that block.
+        return !neighborState.m_60815_();
+    }
 }
